Callers of APIServices have no way to find out in code whether an event needs a token. That knowledge sits only in a comment inside the dispatcher. Let callers ask this for any event before making a call, so they need not keep their own list. Existing calls must behave as they do now.

The dispatcher already knows which calls work without a token. The comment above the LOGIN branch says that login, signup OTP, uniqueness check, OTP verification and forgot password take none, and that any token passed for them is ignored. A caller cannot read a comment at run time, though. MargaritaServices simply forwards a token together with the event type, so whoever supplies that token has to know separately whether it matters.

I want a small public query, requiresToken, on the same object, taking the event type and returning a Boolean. Putting it here keeps the answer next to the dispatch it describes. Rejecting a blank token inside makeHTTPCall would be another route, but it would change what existing callers get and still would not help them decide beforehand. The query leaves the dispatch alone, and makeHTTPCall does not consult it.

The query names the five token-free events and answers true for everything else. That direction is deliberate: if a new event is added and nobody classifies it, the caller is told to get a token, which at worst is unnecessary, rather than being told it can go without one. The cost is that the list now exists in two forms, the branches and the query, and the compiler does not tie them together. The comment at the LOGIN branch should therefore point to the query and ask for both to be changed together.

Today, passing "abc" as the token with LOGIN has no effect, and nothing tells the caller so in advance. With the query, LOGIN gives false, while GET_OTP is not among the token-free events and gives true. A test should pin false for each of the five named events and true for the others that makeHTTPCall handles, so that a token-free event left out of the list shows up. The query is pure, so such a test needs no network or callbacks.

@@ -21,6 +21,19 @@
 
 object APIServices {
 
+    // Tells whether makeHTTPCall needs a token for this event, so that a caller can decide
+    // beforehand whether to obtain one. Any event not named here counts as needing a token.
+    fun requiresToken(eventType: AtherEventType): Boolean {
+        return when (eventType) {
+            AtherEventType.LOGIN,
+            AtherEventType.GENERATE_SIGNUP_OTP,
+            AtherEventType.USER_CREDENTIAL_UNIQUENESS,
+            AtherEventType.VERIFY_USER_OTP,
+            AtherEventType.FORGOT_PASSWORD -> false
+            else -> true
+        }
+    }
+
     // The generic success callback is cast to each service's concrete callback type
     @Suppress("UNCHECKED_CAST")
     fun <requestType, urlParameterType, responseType> makeHTTPCall(
@@ -37,7 +50,8 @@
         // its data.
         when (eventType) {
             // Login, signup OTP, uniqueness check, OTP verification and forgot password take no
-            // token; whatever token is passed is ignored for them.
+            // token; whatever token is passed is ignored for them. requiresToken names the same
+            // events, so change both together.
             AtherEventType.LOGIN -> {
                 AuthServices.login(
                     request as LoginRequest,
